The exit screen leaves no trace of the path it takes. When the panel slides in, or the grid stays empty, logcat cannot tell whether the device was seen as offline, whether a featured reply came back null, whether the saved exit_json was missing, held no entries or failed to parse, or whether "more" had no link stored. The parse failure goes only to printStackTrace, with no tag or context. I want tagged log lines at each of these decisions, saying why the panel opened. Behaviour on screen must stay exactly as it is.

This activity makes a handful of quiet decisions, and each one changes what the user sees. onConnectivityChanged splits on SplashUtils.isNetworkAvailable. Online, it may show the featured list already in memory and then calls requestApps(true). Offline, it either reads the saved "exit_json" through loadCachedData or slides the exit panel in. onAppsLoaded turns a null featured reply into an empty list, which makes showApps open the panel. loadCachedData can give up in three ways: the string is empty, the "data" array is empty, or the JSON parsing throws. None of these branches writes anything today. The only output is e.printStackTrace() in the JSON catch, and that has no tag and no hint of what was being parsed.

The result is that the same visible outcome, the panel sliding in over an empty grid, can come from at least four causes, and nothing tells them apart. It can mean the device is offline with no featured apps in memory. It can mean there is no saved exit_json. It can mean the featured reply came back null or empty. Or the in-memory list was empty to begin with. An empty grid with no panel is also ambiguous: it is what happens offline when the saved data array is empty, and what happens when "data" is missing so the catch swallows the error. That is the gap I want to close. The fix is diagnostics only, so nothing a user or caller can observe may change.

I am using android.util.Log with one private TAG constant in the class. The activity already uses framework classes freely, so Log needs no new dependency, only its import. I will use Log.d for the ordinary branch decisions, Log.w when a featured reply arrives as null or "more" is pressed with no stored link, and Log.e with the throwable for the JSON failure and for the exception path under exit_more. Log.e with the throwable replaces printStackTrace in loadCachedData. It still puts the full stack trace into logcat, now under the tag and with a message saying it was the saved exit_json that failed to parse. The control flow after the catch is the same, so the existing comment about links staying set when "data" is missing remains true.

The code itself suggests the most useful single piece. Three places slide the exit panel in with the same pair of calls: setVisibility(View.VISIBLE) followed by setAnimation with R.anim.s_anim_left_slide. They are the empty branch of showApps, the no-json branch of loadCachedData and the offline, no-featured branch of onConnectivityChanged. I want every opening of the panel to say why. Writing a separate log line before each copy would work, but the reason would sit apart from the action and could drift out of step. So I am pulling those two calls into a private showExitPanel(String reason) that logs the reason and then runs exactly the same two calls. The calls keep their order and their animation resource, so what appears on screen is unchanged.

onBackPressed has the same two calls behind its GONE check. I am deliberately leaving it alone. It is a user gesture, not a data decision, so its reason is obvious. The unit test also drives onBackPressed directly, and I would rather not change anything on that path.

For lists I am adding a small static describeApps helper. It returns "null" for a null list and "N apps" otherwise. The reason is that onAppsLoaded can receive null, and the log should show that difference rather than print zero. In onConnectivityChanged the helper is only called for the log line. The later featuredApps.size() calls stay exactly as they are, so a null SplashUtils.featuredApps fails the same way it does now and is not quietly covered up by the logging.

In onConnectivityChanged I read isNetworkAvailable once into a local, so the log line and the branch use the same value. The present code also calls it exactly once, so there is still one call at the same point. Online, I log the in-memory count and note when that list is shown ahead of the fresh request. Offline, I log whether it falls back to the saved exit_json or opens the panel because nothing is in memory. The offline branch still does what its comment says: a non-empty in-memory list leads to loadCachedData and is not shown directly.

requestApps gets one line naming which list it is asking for, featured or non-featured. I am keeping the URL out of the log. The addresses are stored encrypted in this file, and writing the decrypted value to logcat would undo that for no diagnostic gain. The boolean is enough to match a request with its reply in onAppsLoaded. onAppsLoaded logs the flag and the described list as it arrives, before the null substitution. It warns when a featured reply is null, and it logs when a non-featured reply is dropped, which the current code does silently. For a featured reply it still assigns SplashUtils.featuredApps and calls showApps, just as now.

showApps logs the count it is about to hand to the adapter. For an empty list it sends "no apps to list" through showExitPanel. The adapter is still rebuilt in both cases, so the existing comment about stale apps being cleared still holds.

loadCachedData logs whether a saved string exists and how long it is, but never its content. It logs whether ac_link and privacy_link were taken from it or left as they were, again without printing the values, and how many entries "data" holds. When "data" is empty it says so explicitly, because that is the quiet case where nothing is shown and the panel is not opened either.

Under exit_more, a missing acLink now logs a warning before the same toast. An exception from parsing the URI or starting the view intent is logged with its throwable before the same toast, so the two cases that share the toast text can now be told apart. exit_yes logs that the user confirmed before it starts ThankyouActivity. The fall-through into exit_no and finish() stays exactly as written, and its comment is kept.

Take the first example. The device is online, SplashUtils.featuredApps holds five items, and the featured reply comes back null. Today the user sees the five apps, then an empty grid with the panel sliding in, and logcat shows nothing. With the new lines the log reads, in order: online=true with 5 apps in memory, showing featured apps held in memory until the fresh list arrives, showApps listing 5 apps, requesting the featured list, onAppsLoaded with featured=true and list null, a warning that the null reply is treated as empty, and "Showing exit panel: no apps to list". The screen behaves identically.

The second example: the device is offline with featured apps in memory, and the saved exit_json is {"data": []}. Today the grid stays as it was and the panel stays hidden, silently. Now the log shows offline falling back to saved exit_json, the string length, no ac_link and no privacy_link so the current values are kept, saved data holding 0 entries, and that nothing is listed and the panel is left as it is. If "data" were absent, the Log.e entry would carry the JSONException where today there is only an untagged stack trace.

For tests, the existing test drives the activity's onBackPressed, so it is probably run under Robolectric, where Log calls are recorded rather than failing. A test there can pin the new diagnostics by checking ShadowLog entries under the tag. Offline with an empty featured list, it should find exactly one "Showing exit panel" entry with the offline reason. A null featured reply should produce the warning and the "no apps to list" panel reason. Equally important, the test should confirm that the panel's visibility and the adapter contents come out the same as before on each path, since that is the promise this work must keep.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,7 @@
      * most one is registered at a time.
      */
     private NetworkChangeReceiver networkReceiver;
+    private static final String TAG = "ExitActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +89,27 @@
         // An empty list, such as the empty one onAppsLoaded substitutes for null, slides the exit
         // panel in. The grid adapter is still replaced, so stale apps are cleared.
         if(apps.size()<=0) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this,R.anim.s_anim_left_slide));
+            showExitPanel("no apps to list");
+        } else {
+            Log.d(TAG, "showApps: listing " + apps.size() + " apps");
         }
         appAdapter = new AppListAdapter(ExitActivity.this, apps);
         appRecyclerView.setAdapter(appAdapter);
+    }
+    private void showExitPanel(String reason)
+    {
+        // Every data-driven opening of the exit panel goes through here, so the log says why it
+        // slid in. The visibility and animation calls are the same ones used before.
+        Log.d(TAG, "Showing exit panel: " + reason);
+        exitDialog.setVisibility(View.VISIBLE);
+        exitDialog.setAnimation(AnimationUtils.loadAnimation(this,R.anim.s_anim_left_slide));
+    }
+    private static String describeApps(ArrayList<AppItem> apps)
+    {
+        // Only used for log lines; a null list is reported as such rather than as zero apps.
+        if(apps == null)
+            return "null";
+        return apps.size() + " apps";
     }
     private void requestApps(boolean isFeatured)
     {
@@ -103,6 +121,8 @@
         }else{
             url = StringDecryptor.decrypt("CA84623EAE2913047935D394AA7986DBF9A7A41149E6F8FDA520ADBEDF4CC2CB78AB9C1D562F63224993331EBCA508B2");
         }
+        // The URL itself is kept out of the log; the flag is enough to match the reply.
+        Log.d(TAG, "requestApps: requesting " + (isFeatured ? "featured" : "non-featured") + " list");
         presenter.loadApps(ExitActivity.this, url,isFeatured);
     }
     @Override
@@ -110,11 +130,16 @@
         // Only featured replies are used here; a non-featured reply is ignored. A null list
         // becomes an empty one, so showApps opens the panel and the size checks in
         // onConnectivityChanged have a list to read.
+        Log.d(TAG, "onAppsLoaded: featured=" + isfeatured + ", list: " + describeApps(apps));
         if(isfeatured){
-            if(apps == null)
+            if(apps == null) {
+                Log.w(TAG, "onAppsLoaded: featured reply had no list, treating it as empty");
                 apps = new ArrayList<>();
+            }
             SplashUtils.featuredApps = apps;
             showApps(SplashUtils.featuredApps);
+        } else {
+            Log.d(TAG, "onAppsLoaded: ignoring non-featured reply");
         }
     }
     @Override
@@ -141,30 +166,39 @@
         // A missing or empty "exit_json" string skips parsing and just shows the exit panel.
         String json = SplashUtils.getSavedString(this, "exit_json");
         if(!TextUtils.isEmpty(json)) {
+            Log.d(TAG, "loadCachedData: reading saved exit_json (" + json.length() + " chars)");
             try {
                 JSONObject obj = new JSONObject(json);
                 // A missing or empty link leaves the value already held in SplashUtils in place.
                 if(obj.optString("ac_link")!=null&&!TextUtils.isEmpty(obj.optString("ac_link"))){
                     SplashUtils.acLink = obj.optString("ac_link");
+                    Log.d(TAG, "loadCachedData: ac_link taken from saved exit_json");
+                } else {
+                    Log.d(TAG, "loadCachedData: no ac_link saved, keeping current value");
                 }
                 if(obj.optString("privacy_link")!=null&&!TextUtils.isEmpty(obj.optString("privacy_link"))){
                     SplashUtils.privacyLink = obj.optString("privacy_link");
+                    Log.d(TAG, "loadCachedData: privacy_link taken from saved exit_json");
+                } else {
+                    Log.d(TAG, "loadCachedData: no privacy_link saved, keeping current value");
                 }
                 // If "data" is absent, getJSONArray throws and the catch below ends parsing, but
                 // any links read above stay set. An empty array shows nothing and does not open
                 // the panel.
                 JSONArray data = obj.getJSONArray("data");
+                Log.d(TAG, "loadCachedData: saved data holds " + data.length() + " entries");
                 if (data.length() != 0) {
                     showApps(presenter.parseApps(data));
+                } else {
+                    Log.d(TAG, "loadCachedData: saved data is empty, nothing listed and panel left as it is");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadCachedData: saved exit_json could not be parsed", e);
             }
         }
         else
         {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this,R.anim.s_anim_left_slide));
+            showExitPanel("no saved exit_json");
         }
     }
     @Override
@@ -172,6 +206,7 @@
         switch (v.getId()) {
             // Yes starts ThankyouActivity and then falls through, so this screen finishes as well.
             case R.id.exit_yes:
+                Log.d(TAG, "onClick: exit confirmed, opening ThankyouActivity");
                 Intent thank=new Intent(ExitActivity.this,ThankyouActivity.class);
                 startActivity(thank);
                 // falls through to finish this activity
@@ -187,11 +222,13 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "onClick: more pressed but no ac_link is stored");
                         Toast.makeText(ExitActivity.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
                     }
                 }
                 catch (Exception e)
                 {
+                    Log.e(TAG, "onClick: could not open the ac_link", e);
                     Toast.makeText(ExitActivity.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -203,20 +240,25 @@
     {
         // Online, any featured apps already in memory are shown at once. A fresh featured request
         // then replaces them through onAppsLoaded.
-        if (SplashUtils.isNetworkAvailable(this)) {
-            if(SplashUtils.featuredApps.size()>0)
+        boolean online = SplashUtils.isNetworkAvailable(this);
+        Log.d(TAG, "onConnectivityChanged: online=" + online + ", featured in memory: " + describeApps(SplashUtils.featuredApps));
+        if (online) {
+            if(SplashUtils.featuredApps.size()>0) {
+                Log.d(TAG, "onConnectivityChanged: showing featured apps held in memory until the fresh list arrives");
                 showApps(SplashUtils.featuredApps);
+            }
             requestApps(true);
         }
         else
         {
             // Offline, a non-empty in-memory featured list leads to reading the saved "exit_json"
             // instead of showing that list. With no featured apps, only the panel is shown.
-            if(SplashUtils.featuredApps.size()>0)
+            if(SplashUtils.featuredApps.size()>0) {
+                Log.d(TAG, "onConnectivityChanged: offline, falling back to saved exit_json");
                 loadCachedData();
+            }
             else {
-                exitDialog.setVisibility(View.VISIBLE);
-                exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_anim_left_slide));
+                showExitPanel("offline with no featured apps in memory");
             }
         }
 
